The test that opens u2 twice checks that the static Timer is kept, but it would also pass if u2's Timer were never set, because two nulls are "the same". It also never checks the u5 and ExitScreen timers it names as process globals after the second launch. Nor does it check that the new instance is distinct and still running. The test should catch all of these.

The test opens u2 and stores u2._interstitial_timer in a local. It asserts that the u5 and ExitScreen timers are non-null, pauses and stops the first instance, and opens u2 again. It then checks that the old activity is finishing. Its final check is assertSame(timer, u2._interstitial_timer). The stored u2 Timer itself is never checked for null. If u2's create stopped initialising it, both sides would be null and assertSame(null, null) would pass. So one property the test is named for would go untested. For example, if the timer is null today, the test is green; with the new check it fails at the first assertion.

The name promises that the process globals are kept. Yet the u5 and ExitScreen timers are only checked for being set before the second launch, not for surviving it. If the second create reassigned either of them, nothing would notice. I store both before the second open and compare them with assertSame afterwards, the same way as u2's. A non-null check after the launch would not be enough, because it would not tell a kept Timer from a fresh one. That identity is exactly what the comment about "the same object" relies on.

The second open's controller is currently thrown away. That leaves a gap in the "new instance finishes the paused one" half of the test. The assertions would still hold if the launch somehow reused or finished the new instance as well. I keep the returned controller and assert two things: its activity is not the same object as the first, and it is not finishing. The old instance being finishing is already asserted, and it stays.

The new assertions only add conditions, and no existing check is loosened. The comment above the statics explains why u2's own Timer is now checked. The comment above the final assertions now speaks of all the Timers being kept.

@@ -63,17 +63,26 @@
 	public void aNewInstanceFinishesThePausedOneAndKeepsTheProcessGlobals() throws Exception {
 		ActivityController<? extends Activity> first = Screens.open("u2");
 		Timer timer = u2._interstitial_timer;
-		// These statics must already be set although only main and u2 have been opened.
-		assertNotNull(u5._interstitial_timer);
-		assertNotNull(ExitScreen._interstitial_timer);
+		Timer u5Timer = u5._interstitial_timer;
+		Timer exitTimer = ExitScreen._interstitial_timer;
+		// These statics must already be set although only main and u2 have been opened. u2's own
+		// Timer is checked too, or the assertSame below would pass on two nulls.
+		assertNotNull(timer);
+		assertNotNull(u5Timer);
+		assertNotNull(exitTimer);
 		// Stopped but not destroyed, so the old instance is still alive when the second open
 		// launches a new one.
 		first.pause().stop();
-		Screens.open("u2");
+		ActivityController<? extends Activity> second = Screens.open("u2");
 		assertTrue(first.get().isFinishing());
-		// The second create must not replace the static Timer, and the same object shows that it
-		// was kept.
+		// The new instance is a separate activity that stays open while the old one finishes.
+		assertNotSame(first.get(), second.get());
+		assertFalse(second.get().isFinishing());
+		// The second create must not replace any of the static Timers, and the same objects show
+		// that they were kept.
 		assertSame(timer, u2._interstitial_timer);
+		assertSame(u5Timer, u5._interstitial_timer);
+		assertSame(exitTimer, ExitScreen._interstitial_timer);
 	}
 
 	@Test
